The start-flow tests cover the main screens, but a failure in them says little and a few visible behaviours go unchecked. A failed tab assertion only reports numbers such as "expected:<2> but was:<0>", without saying which tab or screen was at fault. Nothing checks that the privacy notice stays away on a later launch once it has been agreed to. Nothing checks that tapping the tab that is already selected leaves its page in place. The tests should name what the user would see for each step and cover these two behaviours.

Right now each assertion in these tests is a bare comparison. In mainTabsSwitchPages, three calls of the form assertEquals(n, pages.getCurrentItem()) follow the clicks on order_tab, user_tab and home_tab, and one more checks the starting page. If the order tab stopped moving the pager, the report would read "expected:<2> but was:<0>". That gives no hint which click failed, and two of the four checks compare against 0. The splash tests have the same problem. assertTrue(splash.isFinishing()) appears in both the agree and the refuse case, so a failure does not say which decision left the splash open.

The refuse case also checks for "no next screen" with assertEquals(null, nextStarted()). This works, but it reads as an equality check on a value instead of a statement that nothing was launched. JUnit's assertNull says that directly, and it accepts a message. I want each check to describe the screen behaviour in words, for example "the order tab shows page 2" or "refusing the privacy notice launches no other screen". A failure should then point at the screen without anyone having to open the test.

I considered leaving the comparisons as they are and adding more comments. The comments already explain the page mapping, though, and comments never appear in a failure report. Messages are the part of the test a reader sees first, so they are where the text needs to go. assertNull needs a new static import next to the existing assertNotNull import. Nothing else about the imports changes.

There are two behaviours worth pinning. The first is the privacy notice after agreement. privacyDialogOf asserts "a fresh install shows the privacy dialog", which implies that an install that has already agreed does not show it. No test says so. A new case will build one SplashActivity, agree through btn_agree, and take the WelcomeActivity intent with nextStarted(), checking its class as the first test does. It will then build a second SplashActivity in the same test. Because Robolectric keeps the application state within a single test, whatever the agreement stored is probably still there for the second launch. After idling the main looper for the same 100 ms that privacyDialogOf uses, findFragmentByTag("SplashActivity") on the second splash should return null. I leave out what the second splash goes on to start, since that timing is not something these lines establish.

The second behaviour is reselecting a tab. Clicking order_tab while page 2 is already showing should keep the pager on 2 and not move it elsewhere. I add this between the order and user steps of the existing tab test, so the state it starts from is one the test has already verified. The comment that page 1 is never reached stays true, because the extra click lands on page 2 again.

Take the order tab failing to move the pager. Today the report is "expected:<2> but was:<0>". With the message it becomes "the order tab shows page 2 expected:<2> but was:<0>". If the refused splash started some other screen, today the report is "expected:<null> but was:<Intent { ... }>". With assertNull it becomes "refusing the privacy notice launches no other screen expected null, but was:<Intent { ... }>".

For the welcome skip, the message on the MainActivity check will say that skipping opens the main screen. The message on the stored flag will say that skipping marks the welcome pages as seen. The read still defaults to true, so the flag check passes only if false was really written, exactly as the comment above it describes.

None of this loosens a check. Every existing comparison keeps its expected value and argument. Only messages are added, and assertEquals(null, …) becomes the equivalent assertNull. The new test and the extra click only add requirements. server, agreedAndInitialised and the helper are left alone, and the new test depends on the per-test stub server in the same way the other splash tests do.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start flow, the welcome pages, the main tabs. */
@@ -76,8 +77,9 @@
         privacyDialogOf(splash).requireView().findViewById(R.id.btn_agree).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("agreeing to the privacy notice opens the welcome pages",
+                WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("agreeing to the privacy notice closes the splash screen", splash.isFinishing());
     }
 
     @Test
@@ -85,10 +87,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         privacyDialogOf(splash).requireView().findViewById(R.id.tv_disagree).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(splash.isFinishing());
+        assertTrue("refusing the privacy notice closes the splash screen", splash.isFinishing());
         // The splash must finish without starting any other screen; a null next intent shows that
         // nothing was launched.
-        assertEquals(null, nextStarted());
+        assertNull("refusing the privacy notice launches no other screen", nextStarted());
     }
 
     @Test
@@ -97,10 +99,12 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.tv_welcome_skip).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("skipping the welcome pages opens the main screen",
+                MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Reads the flag with a default of true, so the assertion passes only if skipping actually
         // wrote false.
-        assertFalse((Boolean) unnamed.SpHelperKt.getSpValue(welcome, "IS_FIRST_ENTER", true));
+        assertFalse("skipping the welcome pages marks them as seen",
+                (Boolean) unnamed.SpHelperKt.getSpValue(welcome, "IS_FIRST_ENTER", true));
     }
 
     @Test
@@ -109,17 +113,35 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ViewPager2 pages = main.findViewById(R.id.vp);
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals("the home page is shown first", 0, pages.getCurrentItem());
         main.findViewById(R.id.order_tab).performClick();
         ShadowLooper.idleMainLooper();
         // The order tab maps to page 2 and the user tab to page 3; page 1 is not reached by any of
         // these clicks.
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("the order tab shows page 2", 2, pages.getCurrentItem());
+        // Tapping the tab that is already selected keeps its page instead of jumping elsewhere.
+        main.findViewById(R.id.order_tab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("tapping the order tab again keeps page 2", 2, pages.getCurrentItem());
         main.findViewById(R.id.user_tab).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, pages.getCurrentItem());
+        assertEquals("the user tab shows page 3", 3, pages.getCurrentItem());
         main.findViewById(R.id.home_tab).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals("the home tab returns to page 0", 0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void agreedPrivacyIsNotAskedAgainOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        privacyDialogOf(first).requireView().findViewById(R.id.btn_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("agreeing to the privacy notice opens the welcome pages",
+                WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second launch in the same install must go on without asking again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull("an install that agreed does not show the privacy dialog again",
+                second.getSupportFragmentManager().findFragmentByTag("SplashActivity"));
     }
 }
